The ringtone tests only follow the path where write-settings is first denied and then granted from the system settings screen. Nothing checks that a user who has already granted it gets straight to the confirmation dialog and the ringtone, without a detour to settings.

The ringtone test sets AppOpsManager.OPSTR_WRITE_SETTINGS to MODE_ERRORED before pressing the ringtone button. It then expects a started activity for result with Settings.ACTION_MANAGE_WRITE_SETTINGS, flips the mode to MODE_ALLOWED and feeds back a RESULT_CANCELED result. Only after that does it confirm the alert dialog and check the inserted ContentValues and the toast. The other common case is a user who granted the permission on an earlier visit. That case has no test, so a regression that always sends the user to settings, or that only continues from onActivityResult, would go unnoticed.

I want a second test that starts with MODE_ALLOWED, saves as "tone" and expects no activity for result to have been started. It then confirms the dialog right away and expects the same insert and the same "Recording 'tone' is now your ringtone." toast. The new case needs the same fake "media" provider, and copying its six-method anonymous class would be noisy. So I move the registration into a small helper that registers the provider and returns the one-slot ContentValues array. The existing test then calls that helper, and its checks stay exactly as they are. I keep the comment about id 7 next to the existing test's call, because its URI assertion depends on that id.

With the permission denied, pressing the ringtone OK button gives an IntentForResult whose action is the manage-write-settings one. With it allowed, getNextStartedActivityForResult() should return null, and I pin that with assertNull, which needs a new static import. The new test also checks put[0]'s DATA column against the saved path under the app-name folder, so a dialog that shows but never inserts still fails.

I read the latest alert dialog straight after the save. This relies on the activity probably showing its confirmation dialog synchronously when the permission is already held. That is how the denied path behaves once the result comes back, so it is a reasonable expectation to encode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,9 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void ringtoneSavesThenSetsTheDefaultRingtoneOnceSettingsAllowIt() throws Exception {
+    /** Registers a fake media provider that records the inserted values and answers with id 7. */
+    ContentValues[] fakeMediaProvider() {
         ContentValues[] put = new ContentValues[1];
-        // A fake media provider records the inserted values and answers with id 7, so the expected
-        // ringtone URI is the content URI plus 7.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -158,6 +157,29 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+        return put;
+    }
+
+    @Test
+    public void ringtoneSkipsTheSettingsScreenWhenWritingSettingsIsAlreadyAllowed() throws Exception {
+        ContentValues[] put = fakeMediaProvider();
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        save(R.id.ringtone_img, "tone");
+        // With the permission already granted there is no round trip through the settings screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/tone.wav");
+        assertEquals(saved.getPath(), put[0].getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Recording 'tone' is now your ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneSavesThenSetsTheDefaultRingtoneOnceSettingsAllowIt() throws Exception {
+        // The fake provider answers with id 7, so the expected ringtone URI is the content URI
+        // plus 7.
+        ContentValues[] put = fakeMediaProvider();
         AppOpsManager ops = a.getSystemService(AppOpsManager.class);
         // MODE_ERRORED denies write-settings, so the activity has to send the user to the system
         // settings screen first.
